The holder's bind method mixes grid-column margin handling with binding the product data. Its if/else sets both margins in each branch, which makes the left/right column rule harder to read. The column rule should live in one place, behave exactly as it does today, and leave bind concerned only with the data.

Right now bind casts the target to BuyCategoryItem, then fetches the item view's RecyclerView.LayoutParams. It branches on position % 2 and assigns both leftMargin and rightMargin in each branch before calling setLayoutParams. After that it loads the image and sets the name and price texts. The margin step is a self-contained rule about which column a row sits in. Spelling out two near-identical assignment pairs inline makes bind longer than it needs to be, and it hides the one decision that matters: whether the row is in the left column.

I want to move that rule into a small private helper that takes the position. It computes a single boolean for the left column once and derives both margins from it with conditional expressions. bind then only delegates to it and goes on to the data binding. I prefer this over folding the margin work into initSizes. initSizes runs once in the constructor, and the margins depend on the position of each bind, so they must stay per-bind. Computing the margins with arithmetic such as itemMargin * (1 - position % 2) would be shorter but less readable than naming the column. The existing example comment moves with the rule, so it still sits next to the code it explains.

Behaviour must not change. The helper still reads the same layout params, writes both margins and calls setLayoutParams before the image and texts are bound. For a negative position, position % 2 is -1, so it is not 0. That case still falls into the right-column outcome, as the else branch does today. Nothing outside the class calls the new helper. Callers construct the holder and set an item action, and neither depends on how bind is organised. A test should pin the margins per position parity.

With itemMargin at 18 px, position 2 gives 2 % 2 == 0. Both the current branch and the new helper give left 18 and right 0. Position 3 gives 1. Today the else branch gives left 0 and right 18, and the helper, with leftColumn false, gives the same left 0 and right 18.

@@ -51,17 +51,7 @@
         super.bind(target, position);
         item = (BuyCategoryItem) target;
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Example: with an itemMargin of 18 px, position 0 gets left 18 and right 0, and position
-        // 1 gets left 0 and right 18. The outer edge of each pair carries the margin.
-        if ((position % 2) == 0) {
-            lp.leftMargin = itemMargin;
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = itemMargin;
-        }
-        itemView.setLayoutParams(lp);
+        applyColumnMargins(position);
 
         ImageWrapper.loadWithCrossFade(getContext(), item.getImageUrl(), ivImage, R.drawable.image_placeholder);
         tvProductName.setText(item.getProductName());
@@ -85,6 +75,16 @@
         }
     }
 
+    private void applyColumnMargins(int position) {
+        // Example: with an itemMargin of 18 px, position 0 gets left 18 and right 0, and position
+        // 1 gets left 0 and right 18. The outer edge of each pair carries the margin.
+        boolean leftColumn = (position % 2) == 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.leftMargin = leftColumn ? itemMargin : 0;
+        lp.rightMargin = leftColumn ? 0 : itemMargin;
+        itemView.setLayoutParams(lp);
+    }
+
     private void initSizes() {
         itemMargin = DeviceSizeUtil.getDp(getContext(), 6.0F);
 
